`LibraryDestinationSection` spreads its choice of blocks over three separate tests of the section string, and the "tag" case appears in two of them. To learn what one section draws, a reader has to combine those conditions. The filter row layout is also written out twice, and the differences between the two copies are easy to miss.

Please simplify this so that the blocks for each section can be read in one place and the filter row is described once. The screen must look and behave exactly as it does now, including block order, paddings, spacing and callbacks.

The lower part of `LibraryDestinationSection` is a run of independent `if` blocks on `section`. The first draws the subtag preview when `section == "tag"` and `tags` is not empty. The second handles `"album"`, and the third draws a filter row when `section` is in `listOf("tag", "creator")`. The value `"tag"` therefore satisfies two of the three conditions, with the album block standing between them. Nothing in the structure says that the album block and the other two exclude each other, so a reader has to work that out from the literals.

The second awkward point is the filter row. Both copies are a `LazyRow` whose content is a call to `filterRowItems`, and they differ in three ways. The top row uses a horizontal padding of 8.dp, the default arrangement and `onOpen`. The bottom row uses 16.dp, `Arrangement.spacedBy(8.dp)` and `onToggle`. These differences matter, because one row opens a destination and the other toggles it, but they are buried in two long lines that look alike.

I want a single `when (section)` with one branch for `"tag"` and `"creator"` and one for `"album"`. The branches are exclusive by construction, and an unmatched value still draws nothing there, because a `when` used as a statement over strings needs no `else`. The comment about unmatched sections therefore stays true with almost the same wording. The album content can stay as it is, since its indentation already fits a branch of a `when` placed at function level.

The obvious form would be three branches, with `"tag"` and `"creator"` each calling the filter row. I decide against that because of how Compose stores state. A `LazyRow` remembers its scroll position by its place in the composition, and today both sections share one call site. If the same composition is handed a `"creator"` destination after a `"tag"` one, the bottom row keeps its scroll position. Two call sites would give each section its own state and reset the position on that switch. A shared branch keeps one call site, at the price of one small `section == "tag"` test in front of the preview.

For the row itself I add a private composable, `DestinationFilterRow`, which takes the destination, the callback, the edge padding and the arrangement. Its defaults are the bottom row's values, 16.dp and `Arrangement.spacedBy(8.dp)`, so the shared branch only passes `onToggle`. The top row passes `onOpen`, 8.dp and `Arrangement.Start`. `Arrangement.Start` is what `LazyRow` uses when no arrangement is given and the layout is not reversed, so naming it changes nothing on screen. The padding parameter needs an import of `Dp`.

The subtag preview moves into its own private composable, `DestinationSubtagPreview`, because leaving it inline would add one more level of nesting and hide the filter row below it. It must not wrap its output in a `Column`. Today the heading, the rows and the button are emitted straight into whatever layout surrounds the section, and a container could alter spacing or alignment there. The helper therefore emits them directly, and I say so in a comment above it. It receives `counts.value` as a plain map, since it only looks up numbers. That value is still read in `LibraryDestinationSection`, and still only when the preview is drawn, so the section observes the state under the same condition as before.

Take a destination with section `"tag"`, tag `"rock"` and five entries in `tags`. Under the present lines it draws the 8.dp row wired to `onOpen`, the chip, the heading, three subtag rows, the "more" button and finally the 16.dp row wired to `onToggle`. Under the new lines the top row and chip come from the same `tag.isNotBlank()` test. The shared branch then calls the preview, which takes three tags and shows the button because 5 is greater than 3, and the 16.dp row follows. The sequence is identical.

Now take section `"creator"` with a blank tag and two entries in `tags`. Today the top row and the chip are skipped, the preview is skipped because the section is not `"tag"`, and only the bottom row appears. The new branch matches `"creator"`, its inner test fails, and `DestinationFilterRow` draws the same single row. This is the case that would break if the inner section test were forgotten, because the subtags would then show up under a creator.

Other edges carry over as well. With section `"tag"` and an empty `tags` list, the heading is still left out and the bottom row still appears. With exactly three tags there is no "more" button. A subtag whose `libraryKey` is missing from the counts map still shows 0. The signature of `LibraryDestinationSection` does not change, so its callers need no adjustment.

A test should pin the blocks and their order for `"tag"`, `"creator"`, `"album"` and an unknown section, and check that tapping an item in the top row reaches `onOpen` while one in the bottom row reaches `onToggle`. Since the function is private, such a test probably has to go through the screen that hosts it. A further useful case scrolls the bottom row, swaps a `"tag"` destination for a `"creator"` one in place, and expects the position to survive, because that is the behaviour the shared branch protects.

@@ -29,8 +29,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
+
+// The defaults are those of the row that ends the "tag" and "creator" sections.
+@Composable
+private fun DestinationFilterRow(
+    destination: LibraryDestination,
+    onSelect: (LibraryDestination) -> Unit,
+    edgePadding: Dp = 16.dp,
+    arrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp),
+) {
+    LazyRow(contentPadding = PaddingValues(horizontal = edgePadding), horizontalArrangement = arrangement) { filterRowItems(destination, onSelect) }
+}
 
 @Composable
 private fun LibraryDestinationSection(
@@ -47,7 +59,7 @@
     val media = results.media
     // A blank tag skips both the top filter row and the chip.
     if (tag.isNotBlank()) {
-        LazyRow(contentPadding = PaddingValues(horizontal = 8.dp)) { filterRowItems(destination, onOpen) }
+        DestinationFilterRow(destination, onOpen, edgePadding = 8.dp, arrangement = Arrangement.Start)
         // Selection mirrors destination.filter.descendants, so the chip changes only when the
         // caller passes in an updated destination.
         FilterChip(
@@ -58,20 +70,16 @@
         )
     }
 
-        // Sections are compared as literal strings, so an unmatched section value draws none of
-        // these blocks.
-        if (section == "tag" && tags.isNotEmpty()) {
-            LibraryHeading(stringResource(R.string.browse_subtags))
-            // At most three subtags are listed. For example, five tags give three rows plus the
-            // "more" button, which opens the current destination.
-            tags.take(3).forEach { subtag ->
-                val childCount = counts.value[libraryKey(subtag)] ?: 0
-                TagBrowseRow(subtag, childCount, onOpen, destination.filter)
-            }
-            if (tags.size > 3) TextButton(onClick = { onOpen(destination) }, modifier = Modifier.padding(horizontal = 8.dp)) { Text(stringResource(R.string.browse_more_tags)) }
+    // Sections are matched as literal strings, so an unmatched section value draws none of
+    // these blocks.
+    when (section) {
+        // One branch for both, so the filter row keeps its scroll position when they swap.
+        "tag", "creator" -> {
+            if (section == "tag" && tags.isNotEmpty()) DestinationSubtagPreview(destination, tags, counts.value, onOpen)
+            // A "tag" destination with a non-blank tag gets both this row and the top one.
+            DestinationFilterRow(destination, onToggle)
         }
-
-        if (section == "album") {
+        "album" -> {
             // A key lookup that finds no album leaves the whole album block out.
             val album = catalogue.albums.firstOrNull { it.key == destination.album }
             if (album != null) {
@@ -86,10 +94,23 @@
                 }
             }
         }
+    }
+}
 
-        // A "tag" destination with a non-blank tag gets both this row and the top one.
-        if (section in listOf("tag", "creator")) {
-            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) { filterRowItems(destination, onToggle) }
-        }
-
+// Emits its items straight into the surrounding layout, without a container of its own.
+@Composable
+private fun DestinationSubtagPreview(
+    destination: LibraryDestination,
+    tags: List<String>,
+    counts: Map<String, Int>,
+    onOpen: (LibraryDestination) -> Unit,
+) {
+    LibraryHeading(stringResource(R.string.browse_subtags))
+    // At most three subtags are listed. For example, five tags give three rows plus the
+    // "more" button, which opens the current destination.
+    tags.take(3).forEach { subtag ->
+        val childCount = counts[libraryKey(subtag)] ?: 0
+        TagBrowseRow(subtag, childCount, onOpen, destination.filter)
+    }
+    if (tags.size > 3) TextButton(onClick = { onOpen(destination) }, modifier = Modifier.padding(horizontal = 8.dp)) { Text(stringResource(R.string.browse_more_tags)) }
 }
